The only way to redirect the game's servers for a run is the single crossy.server system property, and it replaces every server base at once. A developer who wants only tracking to go to a local server, or who wants staging and production login to point at different places, cannot do it. Once the property is set, the two login URLs are always identical. Each server should also accept its own override: crossy.server.tracking, crossy.server.login.staging, crossy.server.login, crossy.server.adintel and crossy.server.web. When a server's own property is unset, the shared crossy.server and then the built-in default should still apply, exactly as today.

Today each computed server URL is built the same way. It calls System.getProperty("crossy.server", someDefault) and appends a fixed path. TRACKING_SERVER appends "/tracking/rest", both login constants append "/login/rest", AD_INTEL_SERVER appends "/" and PS_CORE_MISC_URL appends "/core_web/". Because all five read the same key, the override is all or nothing. The comment above the login constants even states the result: once the property is set, staging and production are identical. That is a real gap for a developer. There is no way to point only the tracking controller at a local stub while login keeps talking to the default server, and no way to keep staging and production login apart during a local run.

I want each server to gain its own property, named by suffixing the shared key: crossy.server.tracking, crossy.server.login.staging, crossy.server.login, crossy.server.adintel and crossy.server.web. The lookup order is the server's own property, then the shared crossy.server, then the literal default already written in the file. That order keeps every existing setup working. Anyone who sets only crossy.server today gets the same five URLs as before.

Writing the two-step lookup inline five times would make each initializer long and easy to get subtly wrong. So I put it in one private static helper, serverBase(name, defaultBase). The shared key goes into a private constant, SERVER_PROPERTY, so that the key string exists once and the per-server keys are derived from it. Both are private, so nothing outside the class gains a new name to depend on. The public constants keep their names, their type and their appended paths. Track and PSServerTime keep passing TRACKING_SERVER and LOGIN_SERVER to their Controller unchanged, and they get identical values whenever no new property is set. The constants are still resolved once, during class initialization, so the header comment's point about setting properties too late stays true. I only reword it to mention the per-server keys. Calling a static method from a static field initializer is fine. The constant it reads is a compile-time literal, so declaration order cannot leave it null.

One edge case is an empty value. System.getProperty returns null only when a key is unset. With the shared key today, an empty crossy.server already yields "" plus the path. I keep that behaviour for the per-server keys as well: only null falls through to the next level. Treating empty as unset would be a behaviour change nobody asked for. I say so in the helper's comment so the rule is written down.

Naming needs care for the two login entries. I use "login" for production and "login.staging" for staging. Setting crossy.server.login therefore affects only LOGIN_SERVER, and staging falls back to the shared key or its own default. Each key maps to exactly one constant, which is the whole point.

Take an example with crossy.server set to S and crossy.server.login.staging set to T. Under the present lines, LOGIN_SERVER_STAGING is S + "/login/rest", because the second property is simply ignored. Under the new lines it is T + "/login/rest". LOGIN_SERVER stays S + "/login/rest", and TRACKING_SERVER stays S + "/tracking/rest". In a second case only crossy.server.tracking is set, to U. Today TRACKING_SERVER is the default "https://track.studio.example/tracking/rest". Afterwards it is U + "/tracking/rest". The login, ad-intel and web URLs keep their literal defaults.

Several comments become false or incomplete and need mending. The file header says each URL reads crossy.server. The TRACKING_SERVER comment describes the shared property only. The login comment claims setting the property always makes staging and production identical, and that is now true only when the shared key alone is set. The AD_INTEL_SERVER and PS_CORE_MISC_URL comments describe the shared override, so each gains its own key name. GRAPH_API_BASE stays a plain literal and is not touched.

Because the values are fixed at class load, a test has to set properties before PSConstants is first initialized, or run in a fresh class loader. It should cover four cases. No properties gives the literal defaults. Only the shared key gives S plus each path. A per-server key beats the shared key for that one constant only. An empty per-server value is used as is rather than falling back.

@@ -2,34 +2,56 @@
  * Holds the shared constants for the game's common Android code, all static final: server base
  * URLs, preference file and key names, update-flow codes, negative status codes with matching
  * strings, tracking event labels, and experiment and runtime keys. Only the server URLs are
- * computed. Each one reads the crossy.server system property once, when the class is first
- * initialized, so setting the property after that does not change them.
+ * computed. Each one reads its own crossy.server.<name> system property, falling back to the
+ * shared crossy.server property, once, when the class is first initialized, so setting either
+ * property after that does not change them.
  */
 package in.mellavo.common;
 
 public class PSConstants {
     public static final String TAG = "GameStudio";
     /**
-     * The system property "crossy.server" (scheme, host and port) replaces each server's own, so
-     * that a run can point the game at a server on this machine.
-     */
-    public static final String TRACKING_SERVER = System.getProperty("crossy.server", "https://track.studio.example") + "/tracking/rest";
-    /**
-     * Staging and production read the same property, so once it is set both login URLs are
-     * identical: a value S makes each one S + "/login/rest".
-     */
-    public static final String LOGIN_SERVER_STAGING = System.getProperty("crossy.server", "https://staging.studio.example") + "/login/rest";
-    public static final String LOGIN_SERVER = System.getProperty("crossy.server", "https://prod.studio.example") + "/login/rest";
+     * The shared system property "crossy.server" (scheme, host and port) replaces the default of
+     * every server that has no override of its own, so that a run can point the game at a server
+     * on this machine.
+     */
+    private static final String SERVER_PROPERTY = "crossy.server";
+
+    /**
+     * Resolves one server's base URL: the property SERVER_PROPERTY + "." + name wins, then the
+     * shared SERVER_PROPERTY, then the built-in default. Only an unset property falls through;
+     * an empty value is used as it is.
+     */
+    private static String serverBase(String name, String defaultBase) {
+        String base = System.getProperty(SERVER_PROPERTY + "." + name);
+        if (base == null) {
+            base = System.getProperty(SERVER_PROPERTY, defaultBase);
+        }
+        return base;
+    }
+
+    /**
+     * Overridden by "crossy.server.tracking", else by the shared "crossy.server".
+     */
+    public static final String TRACKING_SERVER = serverBase("tracking", "https://track.studio.example") + "/tracking/rest";
+    /**
+     * Staging reads "crossy.server.login.staging" and production "crossy.server.login", so the two
+     * can point at different servers. When only the shared "crossy.server" is set, both login
+     * URLs are identical: a value S makes each one S + "/login/rest".
+     */
+    public static final String LOGIN_SERVER_STAGING = serverBase("login.staging", "https://staging.studio.example") + "/login/rest";
+    public static final String LOGIN_SERVER = serverBase("login", "https://prod.studio.example") + "/login/rest";
     /**
      * This is a plain literal, so the crossy.server override leaves it unchanged.
      */
     public static final String GRAPH_API_BASE = "https://graph.facebook.com";
 
     /**
-     * The override replaces the whole default, explicit port included. This URL ends in a bare
-     * slash rather than a REST path, so a value S yields S + "/".
-     */
-    public static final String AD_INTEL_SERVER = System.getProperty("crossy.server", "https://adintel.example:2096") + "/";
+     * Overridden by "crossy.server.adintel", else by the shared "crossy.server". The override
+     * replaces the whole default, explicit port included. This URL ends in a bare slash rather
+     * than a REST path, so a value S yields S + "/".
+     */
+    public static final String AD_INTEL_SERVER = serverBase("adintel", "https://adintel.example:2096") + "/";
     public static final String AD_INTELLIGENCE_FILE = "ad_intelligence.json";
 
     // Update flow types
@@ -199,10 +221,10 @@
     public static final String TRACK_FORCE_UPDATE = "force_update";
 
     /**
-     * Uses the same override as the other servers: a value S gives S + "/core_web/", with the
-     * trailing slash kept.
-     */
-    public final static String PS_CORE_MISC_URL = System.getProperty("crossy.server", "https://web.studio.example") + "/core_web/";
+     * Overridden by "crossy.server.web", else by the shared "crossy.server": a value S gives
+     * S + "/core_web/", with the trailing slash kept.
+     */
+    public final static String PS_CORE_MISC_URL = serverBase("web", "https://web.studio.example") + "/core_web/";
 
     public static final String TRACK_GRANT_APPROVED = "grant_approved";
     public static final String TRACK_SESSION_SUCCESS = "session_success";
